Every funds summary record builds four empty child lists the moment it is constructed, even when it comes from a plain find and nobody looks at its matches, covers, position details or position profits. Loading a long history for an account therefore creates four throwaway objects per row. Make records cheap to construct when their child lists are never used. Callers must notice no difference through the getters and setters: an untouched list still reads as empty and can be filled in place, a list explicitly set to null still reads as null, and the stored table keeps its present columns.

The cost sits in the field initialisers. matchRecordList, coverRecordList, positionRecordList and positionProfitList are each declared with new ArrayList<>(), so constructing one record constructs four more objects. This happens before anyone has said whether the children matter.

That is wasteful because of how these records get loaded. The comment above the lists says a record loaded without eager loading shows empty lists, so on a plain find the four objects hold nothing and are probably never read. The hot path is LitePal turning a cursor into a row of model objects, and the lists are a fixed charge on each one.

To put numbers on it, take a query that returns 500 records, after which the caller reads only amounts and dates. Under the present lines that creates 2,000 ArrayList instances, all empty, all kept alive as long as the records are. With creation moved to first use, the same query creates none. If the caller then walks every record and asks only for getCoverRecordList, it creates 500, one per record asked.

I don't want to claim more than that. An empty ArrayList is small and its default constructor doesn't allocate a large backing array, so the gain is fewer objects and less collector work, not a different order of running time. For a class instantiated once per stored row it is still worth having, provided nothing else changes.

The obvious shape is a null check in each getter: if the field is null, create the list, store it and return it. Storing it is essential. The getter promises the stored list itself, not a copy, and callers use getMatchRecordList().add directly on a fresh record. Returning a new list without keeping it would silently lose the added entry.

The plain null check breaks one documented case, though. The setter comment says that passing null makes getMatchRecordList return null, and that the same holds for the other three setters. With only a null check, setCoverRecordList(null) followed by getCoverRecordList() would give an empty list where today it gives null. That may look friendlier, but it is a change in results that a performance change has no business making.

So I need to tell "never touched" from "deliberately set to null". I keep one int, assignedLists, with a bit for each list: 1 for matches, 2 for covers, 4 for position details and 8 for position profits. Each setter turns on its own bit, and a getter creates a list only when the field is null and its bit is off. For that cover example, the setter leaves the field null and assignedLists at 2, the getter finds the cover bit on, and it returns null as it does now. Calling getMatchRecordList() on the same record still creates its list, since bit 1 is off.

Another way would be to start all four fields on one shared immutable empty list and swap it out on first access. I reject it because LitePal works on the fields themselves when it attaches children during an eager load, and adding to an immutable list would throw. A null field is the safer resting state, since null is already a value these fields can hold after a setter call.

The bookkeeping int brings its own trap. LitePal maps fields to columns, and an int is a supported type, so a bare assignedLists would become a new column in the funds table. Marking it with Column and ignore = true keeps it out of the schema and out of saved rows. The bit constants are static, and LitePal doesn't map static fields, so they need no annotation.

Next is what LitePal sees in the list fields. As I understand the library, its save path handles a null collection the same way as an empty one, and its eager load creates a list when it finds the field null. The first matters for a record saved without its children being touched, the second for a record loaded with them. Both should be confirmed against the LitePal version the project builds with, because the change leans on them.

An eager load fits the getters without special handling. If LitePal puts a list straight into the field, no bit is set, but the field is not null, so the getter returns that list untouched. If there are no child rows and the field stays null, the getter creates an empty list, which is what a caller gets today. The children's own link back to the record is unaffected: position details still take their UFXFundsInfo through setUfxFundsInfo, and position profits still hold one.

One real difference is that a getter can now write. Two threads calling getPositionProfitList() on the same fresh record at the same moment could each create a list, and one would be dropped along with anything added to it. The present getters don't have that window, but the lists are plain ArrayLists and were never safe for concurrent filling. I'd rather state it in the header comment than put a lock on every access. Code that reads the private fields reflectively, such as a JSON mapper, would also see null in an untouched record; I think that is unlikely here, but it deserves a quick search.

The comments have to move with the code. The header says each list starts as an empty ArrayList, and the field comment says all four are created with the object; both become false. The statements that an untouched record shows empty lists, that the getter hands out the stored object and that a null passed in comes back remain true, so I keep their substance and attach the new timing to them.

Tests should pin the contract for each of the four lists. On a new record the getter returns a non-null empty list, two calls return the same instance, and an entry added through the first call is there on the second. After a setter call with null the getter returns null, while the other three still return empty lists, which catches a bit used for the wrong list. After a setter call with a list, the getter returns that very object. On the database side, a save with untouched children followed by an eager find should yield empty lists, a save with one cover record should bring it back, and the funds table should have no column for assignedLists.

@@ -2,9 +2,11 @@
  * Represents one stored funds summary of a UFX account as a LitePal model, and sits between an
  * AccountInfo and four kinds of child records: match, cover, position detail and position profit.
  * Every value field from date to dongJieZiJin is a String, so amounts and fengXianLv need a parse
- * and a null check before any arithmetic. Each child list starts as an empty ArrayList and is
- * handed out by reference, so callers fill it in place and LitePal writes the links when the
- * records are saved. Timestamps and luaVersion are primitives that read 0 when unset.
+ * and a null check before any arithmetic. Each child list is created as an empty ArrayList the
+ * first time its getter is called, so a record whose children are never read carries no lists. It
+ * is handed out by reference, so callers fill it in place and LitePal writes the links when the
+ * records are saved. Because a getter may store a new list, a record shared between threads needs
+ * outside locking. Timestamps and luaVersion are primitives that read 0 when unset.
  */
 package com.evtanix.accountanalysis.dbbean.ufx;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -83,15 +86,33 @@
     private AccountInfo accountInfo;
 
     /**
-     * The four lists are created empty with the object, so getMatchRecordList().add works with no
-     * setter call first. A record loaded without eager loading shows empty lists rather than null.
+     * Bits of assignedLists, one for each child list. Being static, they are not mapped to columns.
+     */
+    private static final int MATCH_RECORDS = 1;
+    private static final int COVER_RECORDS = 1 << 1;
+    private static final int POSITION_RECORDS = 1 << 2;
+    private static final int POSITION_PROFITS = 1 << 3;
+
+    /**
+     * The four lists stay null until their getter is first called, which spares a plain find four
+     * empty lists for every row. Read them through the getters even inside this class: the getter
+     * creates the list, so getMatchRecordList().add works with no setter call first, and a record
+     * loaded without eager loading shows empty lists rather than null.
      * coverRecordList pairs with the ufxFundsInfo field on UFXCoverRecord, which gives LitePal a
      * one-to-many link with the foreign key on the cover record table.
      */
-    private List<UFXMatchRecord> matchRecordList = new ArrayList<>();
-    private List<UFXCoverRecord> coverRecordList = new ArrayList<>();
-    private List<UFXPositionDetail> positionRecordList = new ArrayList<>();
-    private List<UFXPositionProfit> positionProfitList = new ArrayList<>();
+    private List<UFXMatchRecord> matchRecordList;
+    private List<UFXCoverRecord> coverRecordList;
+    private List<UFXPositionDetail> positionRecordList;
+    private List<UFXPositionProfit> positionProfitList;
+
+    /**
+     * Remembers which lists went through their setter, so that a null passed in on purpose is not
+     * mistaken for a list that has yet to be created. It describes the object in memory only and
+     * must stay ignored, or LitePal would add a column for it.
+     */
+    @Column(ignore = true)
+    private int assignedLists;
 
     public String getAccountNo() {
         return accountNo;
@@ -414,28 +435,47 @@
     }
 
     /**
+     * True until the setter of the given list has been called. Only then may a getter that finds
+     * null create the list.
+     */
+    private boolean isNeverAssigned(int listBit) {
+        return (assignedLists & listBit) == 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries changes this
-     * record's state at once; the database sees the change only through a later save.
+     * record's state at once; the database sees the change only through a later save. The first
+     * call creates the list if there is none yet, and later calls return that same list; the
+     * other three getters work the same way.
      */
     public List<UFXMatchRecord> getMatchRecordList() {
+        if (matchRecordList == null && isNeverAssigned(MATCH_RECORDS)) {
+            matchRecordList = new ArrayList<>();
+        }
         return matchRecordList;
     }
 
     /**
      * Replaces the list reference outright. Passing null makes getMatchRecordList return null, so
      * code that adds to the returned list must then check for it; the same holds for the other
-     * three setters.
+     * three setters. Each setter marks its list as assigned, which keeps the getter from creating
+     * a new list in place of that null.
      */
     public void setMatchRecordList(List<UFXMatchRecord> matchRecordList) {
         this.matchRecordList = matchRecordList;
+        assignedLists |= MATCH_RECORDS;
     }
 
     public List<UFXCoverRecord> getCoverRecordList() {
+        if (coverRecordList == null && isNeverAssigned(COVER_RECORDS)) {
+            coverRecordList = new ArrayList<>();
+        }
         return coverRecordList;
     }
 
     public void setCoverRecordList(List<UFXCoverRecord> coverRecordList) {
         this.coverRecordList = coverRecordList;
+        assignedLists |= COVER_RECORDS;
     }
 
     /**
@@ -443,14 +483,21 @@
      * association from the element type, so the field name does not need to match the class.
      */
     public List<UFXPositionDetail> getPositionRecordList() {
+        if (positionRecordList == null && isNeverAssigned(POSITION_RECORDS)) {
+            positionRecordList = new ArrayList<>();
+        }
         return positionRecordList;
     }
 
     public void setPositionRecordList(List<UFXPositionDetail> positionRecordList) {
         this.positionRecordList = positionRecordList;
+        assignedLists |= POSITION_RECORDS;
     }
 
     public List<UFXPositionProfit> getPositionProfitList() {
+        if (positionProfitList == null && isNeverAssigned(POSITION_PROFITS)) {
+            positionProfitList = new ArrayList<>();
+        }
         return positionProfitList;
     }
 
@@ -460,5 +507,6 @@
      */
     public void setPositionProfitList(List<UFXPositionProfit> positionProfitList) {
         this.positionProfitList = positionProfitList;
+        assignedLists |= POSITION_PROFITS;
     }
 }
